On the system activity screens, the arrow icon beside the joined-people avatars takes its accent color only on Android 5.0 and later. The way it is colored can also spill onto other screens that use the same icon. In addition, every time the host's list changes, the whole row is set up again, including the color and the tap handling, when only the avatars and the row's visibility need to follow the list. Color the icon on every supported Android version, keep that color to its own screen, and make a refresh update only what depends on the list.

The row does two different jobs in one method. One depends on the host's list: hide the row when there is nobody, otherwise show it and hand the avatar urls to the stack view. The other depends only on the views and the activity type: color the right icon and attach the tap listener. Because updateJoinPeopleView simply calls setupJoinPeopleView again with the stored views, both jobs run on every list change.

The coloring is the part with a visible fault. It calls setTint on whatever rightView.getDrawable() returns, without mutating the drawable first. Drawables loaded from the same resource share their constant state, and the tint lives in that state. So a type 5 screen that sets #FF8A00 can leave that color behind for the next view that loads the same icon. A screen whose type is neither 4 nor 5 is supposed to keep the drawable's own color, and it is the most exposed, because nothing there sets the color back.

The second fault is the version check. Drawable.setTint only exists from API 21, so the block skips older devices altogether. Take type 5 on API 19: the present condition compares 19 with 21, fails, and the icon keeps its own color. On API 28 the same screen gets orange. Nothing about the design explains that difference; it only follows from the call that was picked.

Calling mutate() before setTint would cure the sharing but leave the version gap. Setting a color filter on the ImageView cures both. ImageView.setColorFilter with a color and a PorterDuff mode has been there since the first API level, and the view mutates its drawable before applying the filter, so the shared state is left alone. The filter also belongs to the view, so it survives if the image is replaced later.

The mode needs care. The one-argument setColorFilter uses SRC_ATOP, while setTint uses SRC_IN by default. I pass SRC_IN explicitly so that the devices that already show the accent keep the same look. With that, type 5 on API 19 and on API 28 both give #FF8A00, and type 4 gives #FFD242 on both.

The try block around the tint exists to swallow a missing view or a missing drawable. With the filter, a missing drawable is no longer a failure, since ImageView just remembers the filter for later. A missing view still is, so a plain null check on mRightView covers it. That lets the catch of every Exception go, and with it the stack trace that is printed for a harmless case. The row still gets its listener when the icon is absent, which is what the catch was protecting.

For the split, I keep setupJoinPeopleView as the entry point with its present signature, because the early screen calls it with 5 and the walk screens call it with 4. It stores the views and then passes on to a private method that fills the row from the host's list. updateJoinPeopleView calls that same private method directly. The alternative of leaving the repeat call in place and only swapping the tint call would be smaller, but each refresh would still build a new listener and reapply a color that cannot have changed.

The one-time part cannot simply move into the setup method, though. Today a row with no people source gets neither color nor listener, and attaching a listener also makes a view clickable, so I want that case left as it is. The color and listener therefore go on when the row first shows with people in it. The class already has mPeopleShowed, which is set at exactly that moment and is the natural marker. Setup clears it, since it may be handed fresh views after the fragment's view is recreated, and the first successful show sets it again.

A sequence makes this concrete. Suppose setup runs while the host returns an empty list: the row becomes GONE and the flag stays false. The list then gains two people and updateJoinPeopleView runs: the row becomes VISIBLE, two urls go to the stack view, the icon is colored, the listener is attached and the flag turns true. A third person joins: the stack view gets three urls and the method returns there. Under the present lines that last call would also tint the icon again and replace the listener. If the list empties later, the row is hidden just as it is now, and it comes back with its listener still attached.

updateJoinPeopleView needs its own check for a null mPeopleLayout, because it no longer goes through the setup method, and its comment promises that it returns at once before setup has run. The host activities call it on whatever fragment is in place, so that promise matters. The tap behavior stays put: nothing opens without an issue id, type 5 still sends "2" and other types "1". Since 4 and 5 are now compared in more than one method, I give them names; they match the walk and early screens that pass them.

One difference could reach a subclass. If one replaces the row's click listener after setup, a refresh today puts the shared listener back, and from now on it leaves the subclass's own in place. That is probably what such a subclass would want, but the subclasses still have to be checked for it. The opening comment of the class also says that the update repeats the setup call, so it has to be corrected along with the behavior.

Tests should pin the icon and the refresh separately. With a type 5 row, the icon's view should carry the orange filter on an API level below 21, and a second drawable loaded from the same resource should remain uncolored. With a fake host, an empty list followed by a non-empty one should end in a visible, tappable row, and a further update should change the urls while keeping the same listener. Calling setup again with new views should color and wire those views as well. An update before any setup should do nothing.

@@ -2,14 +2,14 @@
  * Base fragment for system activity screens that shows a row of stacked avatars of joined people
  * and opens the full list when tapped. onAttach takes the host as ISysActAction, and also as the
  * people source when it implements IActPeopleList. Subclasses call setupJoinPeopleView with their
- * views. updateJoinPeopleView repeats that call with the stored views, so the row can be rebuilt
- * after the host's list changes.
+ * views. updateJoinPeopleView refills the stored row after the host's list changes; the icon color
+ * and the tap listener are set once per setup, when the row first shows people.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SysActBaseFragment extends BaseFragment {
+
+    // Activity types with their own accent color in the joined-people row.
+    private static final int TYPE_WALK = 4;
+    private static final int TYPE_EARLY = 5;
 
     protected ISysActAction mActionListener;
 
@@ -51,36 +55,34 @@
         mPeopleLayout = peopleLayout;
         mAvatarStackView = stackView;
         mRightView = rightView;
+        // These may be new views, so the next show has to color and wire them again.
+        mPeopleShowed = false;
+        showJoinPeople();
+    }
+
+    /**
+     * Fills the stored row from the host's current list. The first time the row has people to show
+     * after a setup, the icon is colored and the tap listener attached; later calls only follow
+     * the list.
+     */
+    private void showJoinPeople() {
         if (mIActPeopleList == null) return;
         List<BeanActJoinPerson> people = mIActPeopleList.getPeopleJoin();
         // A null or empty list hides the whole row.
         if (people == null || people.size() == 0) {
-            peopleLayout.setVisibility(View.GONE);
+            mPeopleLayout.setVisibility(View.GONE);
             return;
         }
-        peopleLayout.setVisibility(View.VISIBLE);
+        mPeopleLayout.setVisibility(View.VISIBLE);
         List<String> urls = new ArrayList<>();
         for (BeanActJoinPerson p : people) {
             urls.add(p.getHeadThumb());
         }
-        stackView.setData(urls);
-        mPeopleShowed = true;
+        mAvatarStackView.setData(urls);
+        // The color and the listener stay on the views, so a plain refresh ends here.
+        if (mPeopleShowed) return;
 
-        // Any failure while tinting, such as a null drawable, is caught and printed, so the row
-        // still gets its click listener.
-        try {
-            // setTint needs API 21; below that, and for types other than 4 and 5, the drawable
-            // keeps its own color.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (type == 5) {
-                    rightView.getDrawable().setTint(Color.parseColor("#FF8A00"));
-                } else if (type == 4) {
-                    rightView.getDrawable().setTint(Color.parseColor("#FFD242"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintRightView();
 
         mPeopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +92,25 @@
                 // Sends "2" for type 5 and "1" otherwise; for types 4 and 5 PeopleJoinActivity
                 // loads by the issue id, not this value.
                 String actId = "1";
-                if (mActType == 5) actId = "2";
+                if (mActType == TYPE_EARLY) actId = "2";
                 PeopleJoinActivity.startThis(getContext(), mActType, actId, mIActPeopleList.getPeopleListIssueId());
             }
         });
+        mPeopleShowed = true;
+    }
+
+    /**
+     * Colors the right icon for the walk and early types; other types keep the icon's own color.
+     * The filter is set on the view, which mutates its drawable first, so other views that use the
+     * same icon are not affected.
+     */
+    private void tintRightView() {
+        if (mRightView == null) return;
+        if (mActType == TYPE_EARLY) {
+            mRightView.setColorFilter(Color.parseColor("#FF8A00"), PorterDuff.Mode.SRC_IN);
+        } else if (mActType == TYPE_WALK) {
+            mRightView.setColorFilter(Color.parseColor("#FFD242"), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void dismissJoinPointsPop() {
@@ -104,7 +121,8 @@
      * Before setupJoinPeopleView has run, the stored layout is null, so this call returns at once.
      */
     public void updateJoinPeopleView() {
-        setupJoinPeopleView(mActType, mPeopleLayout, mAvatarStackView, mRightView);
+        if (mPeopleLayout == null) return;
+        showJoinPeople();
     }
 
 }
